Players in Drop Item only learn each round's target from one chat line posted when the round starts. If they miss it, or chat scrolls past it, they have no reminder of the item. They also can't tell how much of the round is left, or whether their drop already counted. Participants should see a steady on-screen reminder during every round showing the round number, the target item and the seconds remaining, with a clear mark once they have scored. The reminder should vanish during the pause between rounds and when the game stops.

Right now nextRound picks a target, resets timer to roundTicks and calls broadcastMessage once. That message holds the round number, the "drop" prompt and the translated item name in bold white. After that, nothing tells players what to drop. onTick counts timer down, scans every SCAN_INTERVAL ticks, and posts a chat line when someone scores. When timer reaches zero it flips roundActive off and starts the PAUSE_TICKS gap without any message at all.

In practice, the target is easy to lose. Chat fills with every scorer's line, and rounds can run up to two minutes because of the configured bound. A player who glances away sees only other people's "dropped" messages. They also can't tell whether one second or thirty are left. After a player scores, the game only confirms it in a shared chat line, which is easy to miss too.

The fix I want is a persistent per-player line in the action bar while a round is active. Chat is the wrong place: repeating the round announcement there every second would bury everything else. The action bar stays visible and is replaced in place. I'll send it with the server player's sendSystemMessage overload that takes an overlay flag of true. This file doesn't call that method yet, but it is part of the same Minecraft API the file already builds its components from.

I'll build the reminder from texts that already exist, so no new language keys are needed. It reuses lang.get("dropitem.round"), the " #" plus roundsPlayed suffix, lang.get("dropitem.drop"), and the same translatable item name with the WHITE and BOLD style as the round broadcast. After that comes the seconds left in gray. For players already in roundWinners, the line gets a green check mark in front. That keeps the HUD and the chat announcement looking alike.

Timing is the main question. I could refresh on ticksElapsed like the scan does, but then the seconds shown would drift relative to timer. Instead I key the refresh to timer itself: it refreshes whenever timer is a positive multiple of a new HUD_INTERVAL of 20 ticks. nextRound sets timer to roundTicks, which onStart computes as 20 times the configured seconds, so it is always a multiple of 20. Every refresh therefore falls on an exact second.

The seconds value is rounded up, (timer + HUD_INTERVAL - 1) / HUD_INTERVAL. That way, any refresh that happens between whole seconds, such as the one sent right after someone scores, never shows zero while the round is still running.

Here is one example with the configured 10 seconds, so roundTicks is 200. Today a player sees "Round #1 - Drop Bread" once in chat and nothing more. With the change, nextRound also pushes the HUD at timer 200, which shows 10s. When timer reaches 180 it shows 9s, and so on down to 1s at timer 20. At timer 0 the round ends and the bar is cleared.

A second example: suppose a player scores on the scan at a tick where timer is 147. I send that player's line immediately. It shows the check mark and (147 + 19) / 20 = 8 seconds, so the confirmation doesn't wait for the next whole second. Everyone else keeps the plain line until the refresh at timer 140, which shows 7s for all.

Where the refresh runs matters. It has to come after the scan block, because a scan that sees every participant score sets timer to 0 so the round ends on the same tick. If the refresh ran first, it would paint a line that is cleared a moment later. So the periodic refresh sits between the scan and the timer <= 0 check, guarded by timer > 0. The end-of-round branch then clears the bar by sending an empty component as an overlay. In the inactive pause branch, nothing is sent, so the bar stays empty until nextRound paints the next round's line.

onStop also clears the bar. Otherwise the last line could linger on screens for a moment after the game ends. This relies on participants() still returning the players at that point. That is probably true, since onStop already reports roundsPlayed to them through broadcastCount, but it still has to be checked against the base class.

Edge cases. Players for whom canScore is false still get the reminder. updateHud iterates over participants(), the same list the scan uses. Showing the target to someone who can't score right now is harmless, and it tells them what to drop once they can. If a scan tick and a refresh tick coincide, a scorer may receive the same line twice in one tick; the second simply overwrites the first. target is never null when sendHud runs, because it is only reached from nextRound after target is set, and from the active branch of onTick. The inactive branch returns early, and clearHud doesn't touch target.

Nothing else changes. Scoring, the point formula, the age filter, pause length, chat messages and the onStop count all stay as they are. Existing callers only construct the game through register("drop_item", new DropItemGame()), so the constructor and public surface are untouched. I'll extend the header comment to describe the action-bar line, and add a short comment at the refresh explaining why it sits before the pause switch.

A test should pin down four things. With roundTicks 200, the values sent at timers 200, 180 and 20 read 10, 9 and 1 seconds. A scorer gets a checked line on the tick they score. The end of a round and onStop each send an empty overlay. No overlay is sent during the pause ticks.

@@ -4,7 +4,9 @@
  * and a pause, both counted down in timer and told apart by roundActive; when a pause expires it
  * calls nextRound. While a round is active, participants are scanned every few ticks for a nearby
  * stack of the target that they own and that appeared after the round began. roundWinners limits
- * each player to one score per round, and its size sets the next scorer's points.
+ * each player to one score per round, and its size sets the next scorer's points. During a round
+ * each participant also sees an action-bar line with the target and the seconds left, marked once
+ * they have scored; it is cleared for the pause and when the game stops.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -46,6 +48,11 @@
      * Length of the gap between rounds; timer counts it down while roundActive is false.
      */
     private static final int PAUSE_TICKS = 80;
+    /**
+     * The action-bar reminder is refreshed whenever timer is a positive multiple of this during a
+     * round. roundTicks is a whole number of seconds, so each refresh lands on an exact second.
+     */
+    private static final int HUD_INTERVAL = 20;
 
     private static final Random RANDOM = new Random();
     private static final List<Item> TARGETS = List.of(
@@ -102,6 +109,7 @@
                 + ChatFormatting.YELLOW + " - " + lang.get("dropitem.drop") + " ")
                 .append(Component.translatable(target.getDescriptionId())
                         .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)));
+        updateHud();
     }
 
     @Override
@@ -139,6 +147,9 @@
                 roundWinners.add(id);
                 broadcastMessage(ChatFormatting.GREEN + player.getGameProfile().name() + " "
                         + ArcadiaGames.getLangManager().get("dropitem.dropped") + pointsGain(points));
+                // Confirms the score on the scorer's own reminder right away instead of waiting
+                // for the next whole-second refresh.
+                sendHud(player);
             }
             // Once every participant has scored, zeroing the timer makes the check below end the
             // round on this same tick.
@@ -146,16 +157,59 @@
                 timer = 0;
             }
         }
-        // Switches to the pause; the next round starts from the inactive branch when this pause
-        // runs out.
+        // Keeps the reminder current while the round runs. It comes after the scan so a round
+        // that was just ended by the scan is cleared below rather than repainted.
+        if (timer > 0 && timer % HUD_INTERVAL == 0) {
+            updateHud();
+        }
+        // Switches to the pause and clears the reminder; the next round starts from the inactive
+        // branch when this pause runs out, and nextRound paints the new reminder.
         if (timer <= 0) {
             roundActive = false;
             timer = PAUSE_TICKS;
+            clearHud();
         }
     }
 
     @Override
     protected void onStop() {
+        clearHud();
         broadcastCount(roundsPlayed, "dropitem.rounds_played");
     }
+
+    /**
+     * Sends the current round's reminder to every participant.
+     */
+    private void updateHud() {
+        for (ServerPlayer player : participants()) {
+            sendHud(player);
+        }
+    }
+
+    /**
+     * Shows the round number, the target and the seconds left in the player's action bar, with a
+     * check mark in front once the player has scored this round. Seconds are rounded up, so the
+     * line never reads 0 while the round is still running.
+     */
+    private void sendHud(ServerPlayer player) {
+        LangManager lang = ArcadiaGames.getLangManager();
+        boolean scored = roundWinners.contains(player.getUUID());
+        int secondsLeft = (timer + HUD_INTERVAL - 1) / HUD_INTERVAL;
+        Component line = Component.literal((scored ? ChatFormatting.GREEN + "\u2714 " : "")
+                + ChatFormatting.AQUA + lang.get("dropitem.round") + " #" + roundsPlayed
+                + ChatFormatting.YELLOW + " - " + lang.get("dropitem.drop") + " ")
+                .append(Component.translatable(target.getDescriptionId())
+                        .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
+                .append(Component.literal(" " + secondsLeft + "s").withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(line, true);
+    }
+
+    /**
+     * Replaces every participant's action bar with an empty line.
+     */
+    private void clearHud() {
+        for (ServerPlayer player : participants()) {
+            player.sendSystemMessage(Component.empty(), true);
+        }
+    }
 }
